The chat test's waits on the parent's socket peer expect an exact packet count, and it reads the sent message from a fixed position. If the server pushes an extra packet, or two arrive between polls, the wait times out or inspects the wrong packet. The test should tolerate this.

After authenticating, the parent peer waits for `parent.received.size() == 1`. After the teacher sends, the test waits for `size() == 2` and then reads `get(1)` as the message. `ImTests.waitFor` polls a condition, so an exact-count condition only holds if a poll lands while the list has that exact size. If the auth response and some other push both arrive between polls, the size goes from 0 to 2. `== 1` is then never true and the test hangs until the timeout. The second wait has the same weakness. Even when it passes, `get(1)` assumes nothing else reached the parent before the chat message. With received holding [authResp, somePush, message], index 1 is the push. Its `getMessage()` is the empty default, so the test fails on `getFrom()` being "" instead of "10001". That failure would point at the app, when the cause is the test's ordering assumption.

For the auth step I only need "at least one packet arrived". So the wait becomes `size() >= 1`, and the existing assertion that `get(0)` has an auth response stays as it is. That keeps the check that the auth response comes first. For the message step, I scan the packets after index 0 for the first one with `hasMessage()`. The test waits until such a packet exists, then asserts sender and body on it as before. I use an indexed loop over `received` rather than an iterator or stream. The peer probably appends from its own socket thread, and index reads with a fresh `size()` avoid concurrent-modification trouble.

An alternative is to bump the counts to match whatever the server sends today. That would tie the test to incidental server behaviour. Searching for the message packet expresses what the test actually means.

No check is dropped. The from and body assertions are unchanged. The auth-first assertion stays. The comment that says later messages are read at index 1 becomes false and needs rewording, and so does the "Two packets now" comment. With received = [authResp, message], the old and new code both pick index 1. With [authResp, push, message], the old code fails and the new code picks index 2.

@@ -72,14 +72,24 @@
         ImTests.waitFor(() -> ClientHandler.session != null && ClientHandler.session.isConnected());
 
         parent = new ImSocketPeer(Integer.getInteger("im.port"), new aedu.im.rrt.MessageCodecFactory());
-        // The parent authenticates first, so its first received packet must be the auth response;
-        // that is why later messages are read at index 1.
+        // The parent authenticates first, so its first received packet must be the auth response.
+        // More packets may follow it before the next poll, so the wait asks for at least one; an
+        // exact count could be stepped past and then never hold.
         parent.write(Packet.Base.newBuilder().setAuthReq(AuthReqPacket.AuthReq.newBuilder().setUserId("10002").setPassword("hello")).build());
-        ImTests.waitFor(() -> parent.received.size() == 1);
+        ImTests.waitFor(() -> parent.received.size() >= 1);
         assertTrue(((Packet.Base) parent.received.get(0)).hasAuthResp());
 
         return ImTests.open(NewChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class).putExtra(NewChatActivity.Key, "10002"));
+    }
+
+    /** The first chat message the peer received after its auth response, or null if none yet. */
+    private static MessagePacket.Message firstMessage(ImSocketPeer peer) {
+        for (int i = 1; i < peer.received.size(); i++) {
+            Packet.Base p = (Packet.Base) peer.received.get(i);
+            if (p.hasMessage()) return p.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -87,9 +97,9 @@
         NewChatActivity chat = openChatWithTheParent();
         ((EditText) chat.findViewById(R.id.chat_dialog_edit)).setText("周五家长会");
         chat.findViewById(R.id.chat_dialog_send_btn).performClick();
-        // Two packets now: the auth response and this message.
-        ImTests.waitFor(() -> parent.received.size() == 2);
-        MessagePacket.Message got = ((Packet.Base) parent.received.get(1)).getMessage();
+        // The message follows the auth response, though other packets may come between them.
+        ImTests.waitFor(() -> firstMessage(parent) != null);
+        MessagePacket.Message got = firstMessage(parent);
         assertEquals("10001", got.getFrom());
         assertEquals("周五家长会", got.getBody());
 
